The running count can only be learned by triggering another counted call, which changes the very number being asked about. Code holding the handler should be able to read the current count without advancing it, and never see another thread's count halfway through being reported and saved.

The count lives in a private int that the constructor fills from MMKV, falling back to 0. From there, as the comment on the lock says, increment, callback and save form one group under the write lock. The number therefore reaches the outside only as a by-product of counting. Anyone who merely wants to show or check it has to push it up by one first, which makes the answer wrong for the next reader.

I want a plain read, getCurrentCount, that returns the field under the read lock. The lock is already a ReadWriteLock whose read side goes unused, so this fits what is there. Making the field volatile would avoid waiting, but another thread could then see a number whose callback and save are still under way. Reading MMKV again would lag behind the field during that same window. The price of the read lock is that a reader waits while a slow listener runs, and I accept that and say so in the method's comment.

With 7 stored, a new handler starts at 7, and today the first number anyone can obtain is 8, from a counted call. With the new method, asking returns 7, asking again returns 7, and the next counted call still gives 8. With nothing stored, the read returns 0. A listener that asks from inside its own callback holds the write lock on that thread, and ReentrantReadWriteLock lets such a thread take the read lock too, so it gets the number it was just given and does not deadlock.

The lock comment claims only the write lock is ever taken, which stops being true, so it has to change as well. LoaderRegistry adds a fresh instance to its loaders, and that keeps working because the constructor is untouched; code wanting the count probably needs its own reference to the handler. A test should pin down that repeated reads leave the count alone, that a read follows a counted call, and that a read from within the callback returns.

@@ -25,8 +25,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only the write lock is ever taken; it groups increment, callback and save so the saved value
-     * matches the value just reported.
+     * The write lock groups increment, callback and save so the saved value matches the value just
+     * reported. The read lock is taken only to look at the count, which keeps other threads from
+     * seeing it in the middle of that group.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV mmkv;
@@ -38,6 +39,20 @@
         // Starts from the stored int, or 0 when none is stored, so counting carries on from
         // earlier saved values.
         this.count = this.mmkv.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * Returns the current count without changing it. Waits while another thread is counting, which
+     * includes the time its listener takes. A listener may call this from its own callback and
+     * gets the number it was just given.
+     */
+    public int getCurrentCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.count;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     @Override
